The touch-interception layout behaves badly as soon as more than one finger is on the screen. Its differences are always taken from whichever finger comes first in the event. A second finger going down, or the first one lifting while another stays, makes the reported drag jump suddenly. The header then snaps or the hand-off to the list misfires. The layout should follow one finger at a time and let a newly placed finger take over the drag. When the followed finger lifts, a remaining finger should continue it, with the differences carrying on smoothly and never jumping.

Today the layout measures every drag as ev.getX() and ev.getY() minus a stored start point, _initialX and _initialY. The no-argument getters on MotionEvent read pointer index 0. So whatever finger happens to sit at index 0 in a given event is the one the listener's diffX and diffY describe. That holds in onInterceptTouchEvent's move branch, in the two diff lines at the top of onTouchEvent, in the rebasing done when the listener grabs a drag mid-move, and in _handBack's reset of the start point.

With one finger that is fine. With two it is not. Index 0 is not a stable identity. When the finger at index 0 lifts, the finger that was at index 1 moves down to index 0. A new finger that receives the freed pointer id can also land at index 0. In both cases the same subtraction suddenly runs against a different finger's position, while the start point still belongs to the old one. Neither switch statement has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall through to return false, and in onTouchEvent they reach the trailing return true. Nothing updates the start point when fingers come and go.

A concrete case shows the size of the jump. Finger A goes down at (100, 400) and drags up to (100, 350), so the listener sees diffY of -50. Finger B goes down at (300, 600). A keeps index 0, so nothing changes yet. Then A lifts at (100, 340) and B becomes index 0. On the next move B is at (300, 595), and the current code reports diffX = 300 - 100 = 200 and diffY = 595 - 400 = 195. The header, which was being dragged up by fifty pixels, is told the finger moved almost two hundred pixels down and right. That can flip the listener's interception decision, trigger a _handBack, or snap the transition.

The fix is the usual one for drag handling on this platform: remember the pointer id being followed, not an index, and look up its index in each event with findPointerIndex. I keep an _activePointerId field with an INVALID_POINTER sentinel of -1. Small helpers return the tracked finger's x and y. They fall back to index 0 when the id is not in the event, for example before any down has been seen or after an up has cleared it. That way no call ever passes -1 into getX or getY, which would throw.

Choosing which finger to follow has two reasonable answers: stay with the first finger until it lifts, or hand the drag to the newest finger. I go with the newest finger on ACTION_POINTER_DOWN, the same convention the framework's scrolling views use, so the header feels like the list underneath when someone re-grips. On ACTION_POINTER_UP, only the lifting of the followed finger matters. Then another finger takes over, index 1 if the lifting one was at index 0 and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists.

Switching fingers must not itself cause a jump, and that is the core of the change. At the moment of switching I compute the current differences from the finger still being followed; the lifting finger is still present in a POINTER_UP event, and the old finger in a POINTER_DOWN event. I switch the id, then move the start point to the new finger's position minus those differences. The next move then continues from exactly the difference the listener last saw. The alternative, resetting the start point to the new finger without keeping the offset, would zero the diffs. The listener treats the diffs as distance from the gesture start, and a reset to zero would snap the header back.

Running the same example with the new logic: at A's down, the followed id is A's and the start is (100, 400). When B goes down, A is at (100, 350), so the diffs are (0, -50). B becomes followed and the start moves to (300 - 0, 600 - (-50)), which is (300, 650). When A lifts, it is no longer the followed finger, so nothing happens. B's next move to (300, 595) gives diffs of (0, -55), a continuation of the drag.

The pointer events have to be handled on both paths. While a child owns the gesture, the layout sees every event in onInterceptTouchEvent, so the new POINTER_DOWN and POINTER_UP cases go there and still return false. They only update tracking and never intercept by themselves. Once the listener owns the gesture, events arrive in onTouchEvent instead, so the same two cases go there and return true, as every other branch in that switch does while intercepting. The helpers are shared, so both paths stay consistent.

The remaining places follow from this. The down branch of onInterceptTouchEvent records the id of pointer 0 and reads the start point from index 0 explicitly. The move branch compares and rebases using the tracked finger, and its comment now says the drag belongs to the listener from the tracked finger's current point. The diff lines at the top of onTouchEvent use the tracked finger. _handBack rebases the start point to the tracked finger, so after hand-back the intercept path keeps measuring from where the followed finger really is. ACTION_UP and ACTION_CANCEL clear the followed id in both methods, so a stale id never leaks into the next gesture.

_handBack needs a moment of thought. It dispatches a synthetic down through super.dispatchTouchEvent. That down reaches onInterceptTouchEvent, which returns early while _handingBack is set, so the followed id is not reset by the synthetic event. That is the behavior I want, because the real finger has not changed. I leave the synthetic down itself as it is, copied from the current event with its action rewritten. Building a single-pointer down would change what the children receive, which this task does not ask for.

Nothing visible to callers changes. The listener interface keeps its four methods and signatures, so ViewTransitionInterceptor still compiles unchanged, and setScrollInterceptionListener is unchanged for the presenter. The only difference the interceptor notices is that diffX and diffY now describe one finger consistently. The MotionEvent it receives is the same object as before. If it reads ev.getX() directly, it still gets index 0, which I cannot and should not change from here.

Some edge cases still need care. If the followed id is invalid when a POINTER_UP arrives, the lifted pointer's id cannot match -1, so nothing switches and the helpers keep falling back to index 0. That is the old behavior, not something worse. If the listener takes over a drag in the intercept move branch, the start point is rebased to the tracked finger, so its first onMoveMotionEvent starts from zero as before. The class comment promised differences from where "the finger" went down, which is no longer precise, so I rewrite it to describe following one finger and the continuous hand-over.

A test should pin down the example: two fingers, the first one lifting, and the diffs reported on the following move. They must continue from (0, -50) to (0, -55) and not leap to (200, 195). A second case should check that a new finger going down while the listener is intercepting makes onMoveMotionEvent follow that finger with continuous values. A third should check that after UP a fresh gesture starts from pointer 0 with zero diffs, and that a non-followed finger lifting changes nothing. A test built from MotionEvent.obtain with pointer properties can drive onInterceptTouchEvent and onTouchEvent directly.

@@ -8,7 +8,9 @@
 /**
  * A FrameLayout that lets a listener take over drags from its children (e.g. to collapse a
  * header before the list under it scrolls) and hand them back. Differences are measured from
- * the point where the finger went down.
+ * the point where the finger went down, following one finger at a time: when a second finger
+ * goes down it takes over, and when the followed finger lifts another one remaining does, with
+ * the start point moved so the differences carry on without a jump.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout
 {
@@ -25,12 +27,15 @@
 
 		void onUpOrCancelMotionEvent( MotionEvent ev );
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private TouchInterceptionListener _listener;
 	private float _initialX;
 	private float _initialY;
 	private boolean _intercepting;
 	private boolean _handingBack;
+	private int _activePointerId = INVALID_POINTER;
 
 	public TouchInterceptionFrameLayout( Context context, AttributeSet attrs )
 	{
@@ -52,8 +57,9 @@
 		switch ( ev.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
-				_initialX = ev.getX();
-				_initialY = ev.getY();
+				_activePointerId = ev.getPointerId( 0 );
+				_initialX = ev.getX( 0 );
+				_initialY = ev.getY( 0 );
 				_intercepting = _listener.shouldInterceptTouchEvent( ev, false, 0, 0 );
 				if ( _intercepting )
 				{
@@ -62,15 +68,28 @@
 				return _intercepting;
 
 			case MotionEvent.ACTION_MOVE:
-				_intercepting = _listener.shouldInterceptTouchEvent( ev, true, ev.getX() - _initialX, ev.getY() - _initialY );
+				_intercepting = _listener.shouldInterceptTouchEvent( ev, true, _getTrackedX( ev ) - _initialX, _getTrackedY( ev ) - _initialY );
 				if ( _intercepting )
 				{
-					// The drag so far belongs to the listener from its start point.
+					// The drag belongs to the listener from the tracked finger's current point.
 					_listener.onDownMotionEvent( ev );
-					_initialX = ev.getX();
-					_initialY = ev.getY();
+					_initialX = _getTrackedX( ev );
+					_initialY = _getTrackedY( ev );
 				}
 				return _intercepting;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_onSecondaryPointerDown( ev );
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				_onSecondaryPointerUp( ev );
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_activePointerId = INVALID_POINTER;
+				break;
 		}
 		return false;
 	}
@@ -82,8 +101,8 @@
 			return super.onTouchEvent( ev );
 		}
 
-		float diffX = ev.getX() - _initialX;
-		float diffY = ev.getY() - _initialY;
+		float diffX = _getTrackedX( ev ) - _initialX;
+		float diffY = _getTrackedY( ev ) - _initialY;
 		switch ( ev.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -99,11 +118,20 @@
 				{
 					_handBack( ev );
 				}
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_onSecondaryPointerDown( ev );
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				_onSecondaryPointerUp( ev );
 				return true;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				_intercepting = false;
+				_activePointerId = INVALID_POINTER;
 				_listener.onUpOrCancelMotionEvent( ev );
 				return true;
 		}
@@ -121,8 +149,8 @@
 
 		MotionEvent down = MotionEvent.obtain( ev );
 		down.setAction( MotionEvent.ACTION_DOWN );
-		_initialX = ev.getX();
-		_initialY = ev.getY();
+		_initialX = _getTrackedX( ev );
+		_initialY = _getTrackedY( ev );
 		_handingBack = true;
 		try
 		{
@@ -134,4 +162,57 @@
 			down.recycle();
 		}
 	}
+
+	/**
+	 * Position of the finger being followed, or of the first finger if it is not in this event.
+	 */
+	private float _getTrackedX( MotionEvent ev )
+	{
+		return ev.getX( _getTrackedIndex( ev ) );
+	}
+
+	private float _getTrackedY( MotionEvent ev )
+	{
+		return ev.getY( _getTrackedIndex( ev ) );
+	}
+
+	private int _getTrackedIndex( MotionEvent ev )
+	{
+		int index = ev.findPointerIndex( _activePointerId );
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * A new finger went down: it becomes the followed one.
+	 */
+	private void _onSecondaryPointerDown( MotionEvent ev )
+	{
+		_followPointer( ev, ev.getActionIndex() );
+	}
+
+	/**
+	 * A finger lifted: if it was the followed one, another finger still down takes over.
+	 */
+	private void _onSecondaryPointerUp( MotionEvent ev )
+	{
+		int index = ev.getActionIndex();
+		if ( ev.getPointerId( index ) != _activePointerId )
+		{
+			return;
+		}
+		_followPointer( ev, index == 0 ? 1 : 0 );
+	}
+
+	/**
+	 * Follows the finger at newIndex from here on, moving the start point so that the
+	 * differences stay where they were.
+	 */
+	private void _followPointer( MotionEvent ev, int newIndex )
+	{
+		float diffX = _getTrackedX( ev ) - _initialX;
+		float diffY = _getTrackedY( ev ) - _initialY;
+		_activePointerId = ev.getPointerId( newIndex );
+		_initialX = ev.getX( newIndex ) - diffX;
+		_initialY = ev.getY( newIndex ) - diffY;
+	}
 }
